The amount field and the amount the order is built from can drift apart. If a user deletes every digit from the amount field, the last amount they typed or picked from a preset tile stays in place. The Continue button stays enabled, and an order can go ahead for an amount the field no longer shows. Very long digit strings are also re-grouped through a floating-point value, so the text written back can lose digits or even read as something other than a number. The stored amount should always match the digits in the field, and an empty field should leave Continue disabled.

The amount path works like this today. afterTextChanged maps Myanmar digits to ASCII with Utils.myanmarToEnglish and strips everything that is not a digit. If anything is left, it parses the digits with Double.parseDouble, formats them with "%,.0f" under Locale.US and stores the result through viewModel.setOrderAmount. If nothing is left, the whole block is skipped. The comment above that branch admits it: orderAmount keeps its previous value.

That skip is the first problem. The Continue button is driven only by the orderAmount and subscriberID observers, and neither of them ever sees a change when the field is emptied. Take a field showing "5,000", typed or set by the 5,000 tile, and a filled subscriber ID. The user deletes every character. formatAmount becomes "", nothing is stored, orderAmount is still "5,000", and Continue stays enabled. The field shows nothing, but a tap on Continue still calls viewModel.preOrder, which probably builds the order from that stale "5,000". Nothing the user can see warns them.

The second problem is the double. A double holds only about sixteen or seventeen significant decimal digits. A digit string longer than that is rounded when parsed, and "%,.0f" then prints the rounded number. So "12345678901234567890" does not come back as "12,345,678,901,234,567,890". Its trailing digits are replaced, and the digits stored and probably shown no longer match what was typed. If the field allows several hundred digits, Double.parseDouble returns infinity, "%,.0f" prints "Infinity", and that word becomes the order amount. It is neither empty nor "0", so the Continue check accepts it.

For the empty case, I want a field with no digits to mean no amount. When formatAmount is empty, I store an empty string in orderAmount and return early. The orderAmount observer then runs the usual rule, isNullOrEmpty is true, and Continue is disabled. I only store the empty string when orderAmount currently holds something. Otherwise typing a lone separator into an already empty field would fire the observers, and probably the binding, on every keystroke for no reason.

I thought about storing null instead of an empty string. The Continue rule already treats both the same through isNullOrEmpty. But preOrder probably reads orderAmount too, and an empty string is less likely to trip anything there than null. An empty string is also what the field itself holds in that state. I also thought about disabling the button directly from the text watcher. That would split the rule across two places and still leave the stale value for preOrder to read, so clearing the LiveData is the right level.

For the rounding, I keep the digits as a whole number of any size by parsing them with java.math.BigInteger and formatting with "%,d" under Locale.US. Formatter supports BigInteger with the grouping flag, so the output has the same shape as before: US commas, no decimals. BigInteger also drops leading zeros, just as the double did, so "00" still becomes "0" and the Continue check still rejects it. "123456" still becomes "123,456". An already grouped value, once stripped of commas, formats back to the same string. That matters because the preset tiles store values like "3,000" and "100,000". When those reach the field and come back through the watcher, they must not change, or the watcher would keep writing. I put this in a small static helper so the comment about its shape sits beside the call that relies on it.

Stripping non-digits first means the BigInteger constructor only ever sees a non-empty run of ASCII digits. It cannot throw a NumberFormatException here, and nothing new is needed for error handling. The early return comes before the parse, so the empty string never reaches it.

Next, the two observers in observeViewModel each contain their own copy of the Continue rule. One reads orderAmount's current value and the other reads the emitted s. Now that an empty amount is a normal state the rule has to catch, I move the rule into one method, updateContinueButton, and have both observers call it. The rule itself does not change: the amount must be non-empty and not exactly "0", and the subscriber ID must be non-empty. Reading orderAmount through getValue inside the amount observer gives the same string as s, because LiveData has already stored the value before it notifies. So the button behaves the same for every input it handled before. The only difference is that it is now also told when the field empties. I rewrite the comment above the observers to say that both go through the one method.

The cursor call, dataBinding.etAmount.setSelection(editable.length()), stays on the path that stores a formatted amount, just as before. I do not add it to the empty path, since an empty field has no position other than zero. The header comment at the top says typed amounts are normalised into comma-grouped strings. I extend it to say this happens without rounding and that clearing the field clears the amount, so it matches the new behaviour. The comment inside afterTextChanged that promised orderAmount keeps its previous value is now false, so I replace it. The one on the grouping step now describes the whole-number formatting instead of the parse to 123456.0.

Nothing outside the fragment changes shape. newInstance is untouched, so the activity still creates the fragment the same way. setOrderAmount still receives the same comma-grouped strings for every ordinary amount. The tile click path in itemClick is untouched, and it still leads into the same Continue check through the observer.

A test should pin down a few things. Deleting every digit after typing or picking an amount leaves orderAmount empty and Continue disabled. Typing "123456" stores "123,456", and "00" stores "0" with Continue disabled. A twenty-digit input keeps every digit in the grouped result. A preset value such as "100,000" passed back through the watcher is left exactly as it is. It is also worth checking that re-entering digits after clearing the field enables Continue again, as long as a subscriber ID is present.

@@ -1,6 +1,7 @@
 /*
  * Collects a subscriber ID and an amount, keeps the Continue button in step with both, and starts
- * the order flow through AnandaViewModel. Typed amounts are normalised into comma-grouped strings.
+ * the order flow through AnandaViewModel. Typed amounts are normalised into comma-grouped strings
+ * without rounding, and clearing the field clears the amount.
  * The eight preset tiles write their own amount strings into the same orderAmount LiveData.
  * Continue clears the error text and calls preOrder. Errors arrive through one of two message
  * LiveData, picked by the stored language. A created order opens a confirmation deep link carrying
@@ -22,6 +23,7 @@
 
 import com.talsaria.money.base.utils.DataSharePref;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -110,18 +112,20 @@
                 // After Utils.myanmarToEnglish, everything except ASCII digits is stripped, so
                 // "12,3456" becomes "123456".
                 String formatAmount = Utils.myanmarToEnglish(editable.toString()).replaceAll("[^\\d]", "");
-                // Empty input, for example after deleting every digit, skips the update, and
-                // orderAmount keeps its previous value.
-                if (!TextUtils.isEmpty(formatAmount)) {
-                    double amountInDouble = Double.parseDouble(formatAmount);
-                    double formatAmountDouble = amountInDouble;
-                    // Re-groups with US commas and no decimals. For example, "123456" parses to
-                    // 123456.0 and is stored as "123,456", while "00" becomes "0", which the
-                    // Continue check rejects. Formatting an already formatted value gives the same
-                    // string back.
-                    viewModel.setOrderAmount(String.format(Locale.US,"%,.0f", formatAmountDouble));
-                    dataBinding.etAmount.setSelection(editable.length());
+                // Empty input, for example after deleting every digit, clears orderAmount, so the
+                // Continue check disables the button and preOrder cannot reuse the last amount
+                // that was typed or picked from a tile.
+                if (TextUtils.isEmpty(formatAmount)) {
+                    if (!TextUtils.isEmpty(viewModel.getOrderAmount().getValue())) {
+                        viewModel.setOrderAmount("");
+                    }
+                    return;
                 }
+                // Re-groups with US commas and no decimals. For example, "123456" is stored as
+                // "123,456", while "00" becomes "0", which the Continue check rejects. Formatting
+                // an already formatted value gives the same string back.
+                viewModel.setOrderAmount(formatGroupedAmount(formatAmount));
+                dataBinding.etAmount.setSelection(editable.length());
             }
         });
     }
@@ -158,24 +162,12 @@
     }
 
     private void observeViewModel() {
-        // Both observers apply one rule: Continue is enabled only when the amount is non-empty and
-        // not exactly "0" and the subscriber ID is non-empty. Each re-reads the other LiveData's
-        // current value, so whichever field changes last settles the button.
-        viewModel.getSubscriberID().observe(getViewLifecycleOwner(), s ->
-        {
-            dataBinding.btnContinue.setEnabled(true
-                    && !com.talsaria.money.base.utils.TextUtils.isNullOrEmpty(viewModel.getOrderAmount().getValue())
-                    && !viewModel.getOrderAmount().getValue().equalsIgnoreCase("0")
-                    && !com.talsaria.money.base.utils.TextUtils.isNullOrEmpty(viewModel.getSubscriberID().getValue())
-            );
-        });
-
-        viewModel.getOrderAmount().observe(getViewLifecycleOwner(), s ->
-                dataBinding.btnContinue.setEnabled(true
-                        && !com.talsaria.money.base.utils.TextUtils.isNullOrEmpty(s)
-                        && !s.equalsIgnoreCase("0")
-                        && !com.talsaria.money.base.utils.TextUtils.isNullOrEmpty(viewModel.getSubscriberID().getValue())
-                ));
+        // Both observers apply the one rule in updateContinueButton, which re-reads both
+        // LiveData, so whichever field changes last, including a cleared amount, settles the
+        // button.
+        viewModel.getSubscriberID().observe(getViewLifecycleOwner(), s -> updateContinueButton());
+
+        viewModel.getOrderAmount().observe(getViewLifecycleOwner(), s -> updateContinueButton());
 
         // Chosen once when the view is created, so changing language later does not switch the
         // observed message stream until the view is rebuilt.
@@ -199,4 +191,26 @@
 
     }
 
+    /**
+     * Continue is enabled only when the amount is non-empty and not exactly "0" and the
+     * subscriber ID is non-empty.
+     */
+    private void updateContinueButton() {
+        String amount = viewModel.getOrderAmount().getValue();
+        dataBinding.btnContinue.setEnabled(true
+                && !com.talsaria.money.base.utils.TextUtils.isNullOrEmpty(amount)
+                && !amount.equalsIgnoreCase("0")
+                && !com.talsaria.money.base.utils.TextUtils.isNullOrEmpty(viewModel.getSubscriberID().getValue())
+        );
+    }
+
+    /**
+     * Groups a non-empty string of ASCII digits with US commas, for example "123456" to "123,456"
+     * and "00" to "0". The digits are read as a whole number of any length, so long inputs keep
+     * every digit instead of being rounded.
+     */
+    private static String formatGroupedAmount(String digits) {
+        return String.format(Locale.US, "%,d", new BigInteger(digits));
+    }
+
 }
